MyStateBottomNavView looks up the toolbar's title, subtitle and action views twice in setViewPager, and fades those same three views in two near-identical runs of null checks while a page is dragged. Anyone who adds or changes a faded toolbar view has to keep four stretches of code in agreement, and a missed one would leave part of the toolbar out of step. We want the lookup and the fading each expressed in one place, so that the drag code shows only how the alpha is worked out. Nothing should change for callers or on screen.

The view keeps three references into the toolbar: mToolbarTextView, mToolbarSubtitleView and mToolbarActionMenuView. They always travel together. In setViewPager they are filled straight after mToolbar is assigned, each with its own test for a null toolbar, and then filled again inside toolbar.post with the same three ToolbarHelper calls minus the test. During a drag they are faded together, once in the branch that has moved on to the next page and once in the branch that has not.

The cost is in the repetition, not in any wrong result. The group of three is spelled out four times, and each fading copy wraps every assignment in a null check followed by a double-bang access. The only thing that really differs between the fading in the two drag branches is the formula: one assigns alpha as computed, the other assigns 1 - alpha. That difference sits at the end of three separate lines, where it is easy to overlook. It also means that the local called alpha holds the value to apply in one branch and its complement in the other.

I want two small private functions, one that finds the three views for a given toolbar and one that applies an alpha to whichever of them exist. The drag branches then shrink to one call each, with the formula as the argument. I considered merging the two branches into a single expression as well, but the comment above the first formula explains the fade out and the fade in separately, with a worked number for each. Keeping the branches lets that comment stay true and keeps the arithmetic beside it.

For the lookup, I pass the toolbar as a parameter and do not read mToolbar inside the function. The posted block today works on the toolbar that was handed to that particular setViewPager call, and reading the field later could pick up a different one if setViewPager had been called again in between. The parameter is nullable because the first lookup must still set all three fields to null when there is no toolbar. The posted call sits under the existing null test, so there the extra check inside the function is harmless.

The second lookup has to stay. The posted results replace the first ones, probably because the toolbar's child views may not all exist until it has been laid out, so folding the two into a single call would be a change in behaviour and not a tidy-up. Both calls keep the present order of title, subtitle and action view.

Take a drag with positionOffset 0.7 and titles animated. Today alpha is (0.7 - 0.5) / 0.5, about 0.4, and each view that is present gets 0.4; afterwards the same expression is passed once and the same views get 0.4. With positionOffset 0.2 the present code computes 0.4 and assigns 1 - 0.4, so 0.6; the new argument 1 - positionOffset / 0.5f also comes to 0.6. At the midpoint of 0.5 both formulas give 0, so the fade still meets there without a jump.

A missing view needs the same care as before. If the lookup finds no subtitle, say, mToolbarSubtitleView is null and the safe call skips it while the other two still fade, which is what the separate null checks do now. This code runs for every drag frame, so I also want to avoid building a list of the views each time; three plain assignments allocate nothing.

No caller has to change. The classes and library screens call setViewPager with a toolbar and no adapter, the fairs screen passes its own adapter, and the signature they use stays as it is. A test worth having would drive the page listener at offsets 0.2, 0.5 and 0.7 with animateTitles on and check the alpha of all three views, then repeat with one view absent. Another should call setViewPager with a null toolbar and confirm that it still completes.

@@ -157,9 +157,7 @@
     fun setViewPager(viewPager: ViewPager, fragmentManager: FragmentManager?, toolbar: Toolbar?, viewPagerAdapter: BottomNavPagerAdapter?) {
         this.viewPager = viewPager
         mToolbar = toolbar
-        mToolbarTextView = if (toolbar != null) ToolbarHelper.getToolbarTextView(toolbar, false) else null
-        mToolbarSubtitleView = if (toolbar != null) ToolbarHelper.getToolbarTextView(toolbar, true) else null
-        mToolbarActionMenuView = if (toolbar != null) ToolbarHelper.getToolbarActionView(toolbar) else null
+        findToolbarViews(toolbar)
         this.viewPagerAdapter = viewPagerAdapter ?: BottomNavPagerAdapter(fragmentManager)
 
         // Reset so that drag callbacks do not rebuild menus until the post below has run.
@@ -167,9 +165,7 @@
 
         if (toolbar != null) {
             toolbar.post {
-                mToolbarTextView = ToolbarHelper.getToolbarTextView(toolbar, false)
-                mToolbarSubtitleView = ToolbarHelper.getToolbarTextView(toolbar, true)
-                mToolbarActionMenuView = ToolbarHelper.getToolbarActionView(toolbar)
+                findToolbarViews(toolbar)
             }
         }
 
@@ -209,33 +205,10 @@
                             // in over the second half. For example, an offset of 0.7 moves to the
                             // next page with alpha (0.7-0.5)/0.5 = 0.4, while an offset of 0.2
                             // gives alpha 1-0.4 = 0.6.
-                            val alpha = (positionOffset - 0.5f) / 0.5f
-
-                            if (mToolbarTextView != null) {
-                                mToolbarTextView!!.alpha = alpha
-                            }
-                            if (mToolbarSubtitleView != null) {
-                                mToolbarSubtitleView!!.alpha = alpha
-                            }
-                            if (mToolbarActionMenuView != null) {
-                                mToolbarActionMenuView!!.alpha = alpha
-                            }
-
+                            setToolbarViewsAlpha((positionOffset - 0.5f) / 0.5f)
                         }
                     } else if (animateTitles) {
-                        val alpha = positionOffset / 0.5f
-
-                        if (mToolbarTextView != null) {
-                            mToolbarTextView!!.alpha = 1 - alpha
-                        }
-                        if (mToolbarSubtitleView != null) {
-                            mToolbarSubtitleView!!.alpha = 1 - alpha
-                        }
-
-                        if (mToolbarActionMenuView != null) {
-                            mToolbarActionMenuView!!.alpha = 1 - alpha
-                        }
-
+                        setToolbarViewsAlpha(1 - positionOffset / 0.5f)
                     }
 
                     if (menuInstantiated) {
@@ -282,6 +255,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the title, subtitle and action views of the toolbar, or clears them if it is null.
+     */
+    private fun findToolbarViews(toolbar: Toolbar?) {
+        mToolbarTextView = if (toolbar != null) ToolbarHelper.getToolbarTextView(toolbar, false) else null
+        mToolbarSubtitleView = if (toolbar != null) ToolbarHelper.getToolbarTextView(toolbar, true) else null
+        mToolbarActionMenuView = if (toolbar != null) ToolbarHelper.getToolbarActionView(toolbar) else null
+    }
+
+    /**
+     * Fades the toolbar's title, subtitle and action views together, skipping any not found.
+     */
+    private fun setToolbarViewsAlpha(alpha: Float) {
+        mToolbarTextView?.alpha = alpha
+        mToolbarSubtitleView?.alpha = alpha
+        mToolbarActionMenuView?.alpha = alpha
     }
 
     fun onPageChanged(newPage: Int) {
